The offline records list has no working search. Calling setFilter with a query only redraws every row. Running the adapter's Filter with anything other than a plain number throws a NumberFormatException on the filtering thread, and a number merely restores the full list.

Users need to type a name, email, phone number or any word they can see on a row and get only the matching rows. Matching should ignore case. Clearing the query should bring back every row. Numeric constraints should keep their current meaning, so nothing that relies on them changes.

Today the adapter holds two references, mTransFinalList and mTransTempList. setViewAllContentList points both at the same list. getCount and getView read only mTransTempList. There are two routes that look like they should narrow the displayed rows, and neither does.

The first route is setFilter(String queryText). It has an if over a null or blank query whose body is empty, so the only thing it does is call notifyDataSetChanged. The second route is the Filter from getFilter. Its performFiltering hands the constraint to getFilteredList, which runs Integer.parseInt on it, stores the result in SEARCH_TYPE and returns mTransFinalList unchanged. It also builds a newList that is never used. A constraint like "smith" therefore throws NumberFormatException on the worker thread, and a constraint like "2" stores 2 and republishes every row.

What users need is a text search over what a row actually shows. I want the matching to follow the same split that getView uses. A row whose mType is non-null and not "0" (ignoring case) is a feedback row and shows mQuestion, mAnswer, mQuesNo and mAnswerNo. Any other row is a detail row and shows mFieldname1 through mFieldname7. Both kinds show Name, Emailid, MobileNo, DATETime and Price. Searching fields that are never displayed would surface rows for no visible reason, so the matcher checks exactly those groups. A feedback row is never matched on its mFieldname values, and a detail row is never matched on its question or answer. The picture URL is not text the user sees, so it is left out.

I put the matching in one private method that walks mTransFinalList and returns a new list of matches. Both setFilter and getFilteredList then go through it. A null or blank query returns mTransFinalList itself rather than a copy. That keeps the behaviour the comment on setViewAllContentList describes: with no query active, the displayed rows and the full list are the same object. If mTransFinalList is still null because no data has been set, the method returns null. getCount already turns that into zero rows.

The query is trimmed and lower-cased once, with Locale.getDefault(). Each field is lower-cased the same way before a contains check, and null fields simply do not match. Using the same locale on both sides keeps the comparison consistent. Locale needs a new import from java.util.

setFilter becomes the synchronous path. It remembers the query in a new private field, sets mTransTempList to the matching list and then redraws, as it already does. Remembering the query matters because setViewAllContentList can be called again with fresh records. Without the stored query, new data would silently drop the user's search. So setViewAllContentList keeps assigning mTransFinalList directly but builds mTransTempList through the same matching method with the stored query.

The activity constructs the adapter and calls setViewAllContentList without ever setting a query. For that caller the stored query stays null, the matching method hands back the full list, and both fields point at the same object exactly as before.

For the Filter route I considered dropping the numeric parse and treating every constraint as text. SEARCH_TYPE is exposed through getSearchType, though, and the constants WITHDRAW, DEPOSIT and the rest suggest something probably drives it with numeric constraints. Changing what "2" does would be a behaviour change the task does not ask for. So getFilteredList keeps the parse in a try. If the constraint parses, it stores SEARCH_TYPE and returns mTransFinalList as today. Only on NumberFormatException does it fall back to the text match, and SEARCH_TYPE is left as it was.

The known consequence is that a short all-digit search through the Filter, such as "12", keeps its old meaning and shows every row. A digit string too long for an int, like a full mobile number, fails the parse and is searched as text. setFilter has no such ambiguity because it always searches text. The class header comment is updated to say all of this.

Two small knock-on effects sit in performFiltering. getFilteredList can now return null when no data has been set and the constraint is not numeric. Calling filterlist.size() there would then throw. I make results.count fall back to 0 in that case, and publishResults sets mTransTempList to null, which getCount already handles. The null-constraint branch is untouched, so a null constraint still leaves values null and shows zero rows, as its comment says. The unused newList in getFilteredList goes away, since the matching method builds its own list.

Thread-wise, the Filter path runs the matching on the worker thread and only reads mTransFinalList and the row fields. publishResults still swaps mTransTempList on the UI thread. The Filter path deliberately does not write the stored query field, so that field is only ever touched from the UI thread through setFilter. A later setViewAllContentList therefore re-applies the last setFilter query, not the last Filter constraint. That matches how the two routes are used: setFilter for a live search box, getFilter for the older numeric mode.

Take a list with two rows. The first is a detail row with Name "Anna Smith" and mFieldname1 "Table 4". The second is a feedback row with mType "1", mQuestion "Was the service good?" and Name "Ben Cole". Under the present lines, setFilter("smith") redraws both rows, and running the Filter with "smith" throws NumberFormatException while parsing. Under the new lines, both give a list holding only the first row. setFilter("SERVICE") gives only the second row, because its question is shown and matching ignores case. setFilter("table") gives only the first row. setFilter("") or setFilter(null) restores both rows, as the same list object. The Filter with "2" stores 2 in SEARCH_TYPE and shows both rows, exactly as now.

A test should pin down several things. A blank or null query returns the very same list instance. Matching ignores case. Feedback rows are not matched on mFieldname values and detail rows are not matched on mQuestion. Shared fields match for both kinds. A second setViewAllContentList keeps an active setFilter query applied. A numeric Filter constraint still sets getSearchType and keeps every row, and a non-numeric constraint no longer throws. It should also check that a non-numeric constraint with no data set yields zero rows rather than an exception.

@@ -2,9 +2,11 @@
  * Shows a list of offline records, each rendered as either a feedback row (question, answer,
  * numbers, optional picture) or a detail row (up to seven free fields), plus name, email, mobile,
  * date and price. setViewAllContentList supplies the data, and getView binds one row through a
- * recycled view holder. A Filter built by getFilter runs getFilteredList and swaps the displayed
- * list for its result. That result is the full list, and its only other effect is to store the
- * parsed constraint in SEARCH_TYPE.
+ * recycled view holder. setFilter narrows the displayed rows to those whose shown text contains a
+ * query, ignoring case, and keeps that query applied when new data arrives. A Filter built by
+ * getFilter runs getFilteredList and swaps the displayed list for its result: a constraint that
+ * parses as an int is stored in SEARCH_TYPE and gives the full list, any other text gives the
+ * matching rows.
  */
 package com.gardero.app.comebackapp.adapter;
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineTransactionAdapter extends BaseAdapter implements Filterable {
 	private Context context;
@@ -50,6 +53,10 @@
 	 * Holds the number parsed from the last filter constraint; getSearchType exposes it.
 	 */
 	private int SEARCH_TYPE=0;
+	/**
+	 * The last query given to setFilter; setViewAllContentList applies it to new data.
+	 */
+	private String mQueryText;
 	DecimalFormat formatter = new DecimalFormat("\u00a3#,###.00");
 
 	public OfflineTransactionAdapter(Context context) {
@@ -63,12 +70,13 @@
 	}
 		
 	/**
-	 * Both fields point at the same list object, so until a filter publishes, the displayed rows
-	 * and the full list are one and the same.
+	 * With no setFilter query active, both fields point at the same list object, so until a
+	 * filter publishes, the displayed rows and the full list are one and the same. Otherwise the
+	 * displayed rows are the new data narrowed by that query.
 	 */
 	public void setViewAllContentList(ArrayList<ProfileDao> mFarmAllContentList) {
 		this.mTransFinalList =mFarmAllContentList;
-		this.mTransTempList = mFarmAllContentList;
+		this.mTransTempList = getMatchingList(mQueryText);
 		notifyDataSetChanged();
 	}
 
@@ -209,11 +217,13 @@
 			mImage2Iv.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shows only the rows whose shown text contains queryText, ignoring case; a null or blank
+	 * query shows every row again.
+	 */
 	public void setFilter(String queryText) {
-		// The branch body is empty, so whatever queryText is, the only effect of this method is
-		// the redraw below.
-		if (queryText == null || queryText.trim().length() < 1) {
-		}
+		mQueryText = queryText;
+		mTransTempList = getMatchingList(queryText);
 		notifyDataSetChanged();
 	}
 
@@ -239,7 +249,7 @@
 				if (constraint != null) {
 					List<ProfileDao> filterlist = getFilteredList(constraint.toString());
 					results.values = filterlist;
-					results.count = filterlist.size();
+					results.count = (filterlist==null)?0:filterlist.size();
 				}
 				return results;
 			}
@@ -251,16 +261,62 @@
 
 
 	/**
-	 * Parses the constraint as an int into SEARCH_TYPE, so "2" stores 2, while text such as "abc"
-	 * throws NumberFormatException on the filter thread. It returns the full list unchanged, so
-	 * applying any numeric filter restores every row.
+	 * Parses the constraint as an int into SEARCH_TYPE, so "2" stores 2 and the full list is
+	 * returned unchanged, so applying any numeric filter restores every row. Text that does not
+	 * parse, such as "abc", leaves SEARCH_TYPE alone and returns the rows matching it.
 	 */
 	protected List<ProfileDao> getFilteredList(String sort) {
-		
+		try {
+			SEARCH_TYPE = Integer.parseInt(sort);
+			return mTransFinalList;
+		} catch (NumberFormatException e) {
+			return getMatchingList(sort);
+		}
+	}
+
+	/**
+	 * Builds the rows of mTransFinalList whose shown text contains queryText, ignoring case. A
+	 * null or blank query, or no data yet, returns mTransFinalList itself.
+	 */
+	private List<ProfileDao> getMatchingList(String queryText) {
 		List<ProfileDao> mList = mTransFinalList;
+		if (mList == null || queryText == null || queryText.trim().length() < 1) {
+			return mList;
+		}
+		String query = queryText.trim().toLowerCase(Locale.getDefault());
 		List<ProfileDao> newList  = new ArrayList<ProfileDao>();
-		SEARCH_TYPE = Integer.parseInt(sort);
-		
-		return mList;
+		for (ProfileDao mTransDao : mList) {
+			if (matchesQuery(mTransDao, query)) {
+				newList.add(mTransDao);
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * Checks only the fields getView shows for the row's kind, plus the five shared fields.
+	 */
+	private boolean matchesQuery(ProfileDao mTransDao, String query) {
+		if(mTransDao.mType!=null && !mTransDao.mType.equalsIgnoreCase("0")){
+			if(containsQuery(mTransDao.mQuestion, query) || containsQuery(mTransDao.mAnswer, query)
+					|| containsQuery(mTransDao.mQuesNo, query) || containsQuery(mTransDao.mAnswerNo, query)){
+				return true;
+			}
+		}else if(containsQuery(mTransDao.mFieldname1, query) || containsQuery(mTransDao.mFieldname2, query)
+				|| containsQuery(mTransDao.mFieldname3, query) || containsQuery(mTransDao.mFieldname4, query)
+				|| containsQuery(mTransDao.mFieldname5, query) || containsQuery(mTransDao.mFieldname6, query)
+				|| containsQuery(mTransDao.mFieldname7, query)){
+			return true;
+		}
+		return containsQuery(mTransDao.Name, query) || containsQuery(mTransDao.Emailid, query)
+				|| containsQuery(mTransDao.MobileNo, query) || containsQuery(mTransDao.DATETime, query)
+				|| containsQuery(mTransDao.Price, query);
+	}
+
+	/**
+	 * query must already be lower-cased; a null field never matches.
+	 */
+	private boolean containsQuery(String mFieldname, String query) {
+		return mFieldname!=null && mFieldname.toLowerCase(Locale.getDefault()).contains(query);
 	}
 }
